A series color can only travel one way today: a Color goes in and a 4-byte COLORREF comes out. Nothing turns the stored value back into a Color or gives its red, green and blue parts. Nothing rebuilds an element from those bytes, either. There is also no way to match an arbitrary Color to the closest entry of a palette, which a limited palette needs. The wanted outcome is a color element that can go both ways and can pick the nearest palette entry. The comment on the stored field should stop calling the value RGB.

The class holds one int, colour, in the 0x00BBGGRR layout that analyze produces. The comment in analyze says so itself: Color(0x12, 0x34, 0x56) becomes 0x00563412, with red in the low byte, then green, then blue, and alpha dropped. toBinary writes that int through DataOutputStreamLfirst as a 4-byte COLORREF. equals compares the value against a Color, by running analyze on it, or against an Integer. The only color getter is getColorValue, which hands back the raw packed int.

So the class converts in one direction only. Anyone who holds a ColorElem and wants a Color back has to unpack the int by hand and remember the byte order. The field comment gets that order wrong, because it says "color value, RGB" when the value is BGR with red lowest. A caller who trusts that comment and takes the high bits as red gets red and blue swapped. Nothing can read the bytes from toBinary back into an element, so a written palette cannot be inspected again. The palette is a short list of entries, and nothing maps an arbitrary Color to the closest of them. Callers like PaintableContainer key their maps by getColorValue and build ColorElem from Color objects, so they would probably gain from a nearest-match helper.

I keep the packed int as the only state and build everything on top of it. getRed, getGreen and getBlue mask the three bytes out of colour: bits 0 to 7, 8 to 15 and 16 to 23. getColor builds new Color(getRed(), getGreen(), getBlue()). That makes it the inverse of analyze, except that alpha comes back as 255, since the COLORREF has no alpha to restore. I document that on getColor and add a line to the analyze comment pointing at it. I could have kept a reference to the original Color object instead. But then the value built by the int constructor, and the one set through setColor(int), would have no Color behind them. Two sources of truth could also drift apart. Deriving from colour keeps both constructors equal.

For the example in the analyze comment, Color(0x12, 0x34, 0x56) is stored as 0x00563412 now and after the change. The new getRed returns 0x12, getGreen 0x34 and getBlue 0x56. getColor gives back Color(0x12, 0x34, 0x56) at full opacity. Today the only answer is 0x00563412.

To read the binary back, I add a static fromBinary(byte[] data, int offset, int index). It assembles the four bytes low byte first: data[offset] into bits 0 to 7, the next byte into bits 8 to 15, and so on up to bits 24 to 31. It then calls the existing int constructor. I chose a static factory over a third constructor. A constructor taking (byte[], int, int) would sit awkwardly next to (int, int), and a factory can throw IOException before any object exists, in the same way toBinary already declares IOException. The guard rejects a negative offset or fewer than four bytes left, with the message "COLORREF needs 4 bytes at offset " plus the offset. A null array still fails with the usual NullPointerException. I do not want a silent default there.

The byte order needs care. The name DataOutputStreamLfirst suggests low byte first, and BIFF stores a COLORREF as red, green, blue, then a zero byte. Together those give the bytes 12 34 56 00 for the example value. I am reading the stream's behaviour from its name, though, so that still has to be checked. A round-trip test should pin it: toBinary followed by fromBinary must return the same getColorValue. The high byte is kept as read, not forced to zero. That way a round trip is exact even for an int-built value that sets those bits, and setColor(int) already accepts any int.

For the nearest match I add distanceTo(Color), the squared Euclidean distance in RGB between this element's channels and the Color's. The Color's alpha is ignored, as analyze ignores it. I use squared distance because only the order matters and it avoids floating point. The largest possible value is 3 × 255², which is 195075, so it fits in an int easily. The static findNearest(ColorElem[] palette, Color c) walks the array and keeps the first entry with the smallest distance. It stops early on an exact hit, returns null for an empty array, and lets the first of several equally close entries win. I did not use a perceptual color space. The palette code here works on plain RGB values, and a weighted metric would be a guess at what Excel renders.

Take a palette of Color.black and Color.red, as a test elsewhere in the program builds, and look up Color(200, 30, 30). Black is stored as 0 and red as 0x000000FF. The distance to black is 200² + 30² + 30², which is 41800. The distance to red is 55² + 30² + 30², which is 4825. findNearest therefore returns the red entry. Today there is no answer at all short of writing this loop at each call site.

equals stays exactly as it is. It still compares against a Color or an Integer and returns false for another ColorElem. I am not touching hashCode either. The sorted and hashed uses elsewhere key on getColorValue or compare through it, so changing equality here would change behaviour I was not asked to change. toBinary, getBinaryLength and both constructors also keep their current output.

A few comments change so they stay true. The class javadoc now describes the 0x00BBGGRR layout and the ways back out of it. The toBinary javadoc says the bytes come out red first and can be read back by fromBinary. setColor(int) gets a javadoc saying it expects the packed layout. The field comment changes from "RGB" to the real layout. DEFAULT_COLOR stays where it is and unused. Removing it is not part of this task.

Tests should pin several things. The channel getters on Color(0x12, 0x34, 0x56) must return 0x12, 0x34 and 0x56. getColor must equal the input for an opaque color and return alpha 255 for a translucent one. toBinary followed by fromBinary at offset 0, and at a nonzero offset in a larger array, must give back the same value. fromBinary must throw on a three-byte remainder and on a negative offset. findNearest must return null for an empty array, return an exact entry at distance 0, pick the first of two equal candidates, and choose red over black for Color(200, 30, 30).

Nothing that callers do today changes. The two constructors, getColorValue, setColor, toBinary and equals all behave as before. Everything new is additive, so PaletteBiffElement and PaintableContainer keep compiling and getting the same values.

@@ -6,6 +6,11 @@
 
 /**
  * Class ColorElem, is a series colors element.
+ * <p>
+ * The color is held as a COLORREF value of the form 0x00BBGGRR: red in the low byte, then
+ * green, then blue. The value can be turned back into a {@link Color}, split into its
+ * channels, read back from the 4 bytes that {@link #toBinary()} writes, or matched against
+ * a palette to find the closest entry.
  */
 public class ColorElem extends SeriesBiffElement {
     /**
@@ -41,7 +46,32 @@
     }
 
     /**
-     * Output color value as a 4 byte COLORREF.
+     * Create from a 4 byte COLORREF as written by toBinary, low (red) byte first.
+     * 
+     * @param data
+     *            bytes holding the color value
+     * @param offset
+     *            position of the first (red) byte in data
+     * @param index
+     *            color series index
+     * @return color element holding the value read
+     * @throws IOException
+     *             if fewer than 4 bytes are available at offset
+     */
+    public static ColorElem fromBinary(byte[] data, int offset, int index) throws IOException {
+        if (offset < 0 || data.length - offset < 4) {
+            throw new IOException("COLORREF needs 4 bytes at offset " + offset);
+        }
+
+        int value = data[offset] & 0xff | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+
+        return new ColorElem(value, index);
+    }
+
+    /**
+     * Output color value as a 4 byte COLORREF, low (red) byte first, so that fromBinary
+     * can read it back.
      */
     public byte[] toBinary() throws IOException {
 
@@ -104,6 +134,12 @@
         colour = analyze(color);
     }
 
+    /**
+     * Set color value.
+     * 
+     * @param color
+     *            new color, in the 0x00BBGGRR form
+     */
     public void setColor(int color) {
         this.colour = color;
     }
@@ -114,6 +150,28 @@
     }
 
     /**
+     * Get the color as a Color. Alpha is always 255, since the COLORREF carries none.
+     */
+    public Color getColor() {
+        return new Color(getRed(), getGreen(), getBlue());
+    }
+
+    /** Get the red channel, 0 to 255. */
+    public int getRed() {
+        return this.colour & 0xff;
+    }
+
+    /** Get the green channel, 0 to 255. */
+    public int getGreen() {
+        return this.colour >> 8 & 0xff;
+    }
+
+    /** Get the blue channel, 0 to 255. */
+    public int getBlue() {
+        return this.colour >> 16 & 0xff;
+    }
+
+    /**
      * Convert a color to the 0x00BBGGRR form.
      * 
      * @param c
@@ -121,14 +179,56 @@
      */
     protected int analyze(Color c) {
         // Alpha is dropped, and red ends up in the low byte. For example, Color(0x12, 0x34, 0x56)
-        // becomes 0x00563412.
+        // becomes 0x00563412. getColor reverses this, with alpha restored as 255.
         int blue = c.getBlue() << 16 & 0xff0000;
 
         return c.getGreen() << 8 & 0xff00 | c.getRed() & 0xff | blue;
     }
 
+    /**
+     * Squared distance between this color and the given one in RGB space. 0 means the same
+     * color. The alpha of c is ignored.
+     * 
+     * @param c
+     *            Color to compare with
+     */
+    public int distanceTo(Color c) {
+        int dr = getRed() - c.getRed();
+        int dg = getGreen() - c.getGreen();
+        int db = getBlue() - c.getBlue();
+
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Find the palette entry closest to a color. The first of several equally close entries
+     * wins.
+     * 
+     * @param palette
+     *            palette entries
+     * @param c
+     *            Color to match
+     * @return closest entry, or null if the palette is empty
+     */
+    public static ColorElem findNearest(ColorElem[] palette, Color c) {
+        ColorElem nearest = null;
+        int best = Integer.MAX_VALUE;
+
+        for (int i = 0; i < palette.length; i++) {
+            int d = palette[i].distanceTo(c);
+            if (d < best) {
+                best = d;
+                nearest = palette[i];
+                if (d == 0)
+                    break;
+            }
+        }
+
+        return nearest;
+    }
+
     private static Color DEFAULT_COLOR = Color.white;
-    /** color value, RGB */
+    /** color value, 0x00BBGGRR (red in the low byte) */
     private int colour;
 
 }
